When a contract change bill takes effect, the new contract version is built only from the changeable field list held in the app cache. That list is filled only when the change list or the change form is opened. After a restart, an eviction, or an approval that runs without those pages being opened, the list is empty. The old contract is then invalidated and its replacement carries none of the requested changes, and nothing reports it. The new version must always carry the changed fields, whether or not the cache happens to be filled.

Two pieces of code read the changeable field keys, and both get them from `cachedFields()`. The first is `insertNewRecordBatch`, which runs on approval of the batch bill. The second is `insertNewRecordSingle`, which runs on approval or submit-and-effect of a single bill. `cachedFields()` reads the JSON array under `FIELD_CACHE_KEY` from the "hlcs" app cache and returns an empty list when nothing is there. The only writer of that key is `getModifyFieldAndCache`, and only the list plugin and the change plugin call it. So the cache is filled as a side effect of someone opening a page. An approval handled by the workflow after a restart or an eviction finds it empty.

Both consumers then go wrong. `insertNewRecordBatch` builds its selector with `String.join(",", fields)`. For an empty list that is "", so `queryOne("", ...)` is asked to select nothing. `insertNewRecordSingle` loops over `cachedFields()` to copy changed values, and with an empty list it copies nothing. Meanwhile `updateStatusBatch` has already set the old contract to "-3". The person ends up with a new contract in effect, under a new number, holding exactly the old values. Take a bill whose change record moves `startdate` to a new date. With an empty cache today, the new contract keeps the old `startdate`. With the fallback, the field list comes from the `hlcs_modifyfield` entity, `startdate` is in it, and the new contract gets the new date.

The field list does not really depend on the cache. `getModifyFieldAndCache` already derives it from an entity type. When no page is open, it takes every property of an empty `hlcs_modifyfield` object except `id` and `modsinbill`. I can compute that same list whenever the cache is empty. To do that, I move the property loop into a private helper that takes a record, and move the cache write into another helper. `getModifyFieldAndCache` then becomes the composition of the two, with the same result and the same cache write as today. `cachedFields()` falls back to the helper on an empty `hlcs_modifyfield` object whenever the JSON is missing or decodes to an empty list, and it writes the result back so later calls skip the rebuild.

I considered having the approval plugins call `getModifyFieldAndCache` themselves. That puts the burden on every caller, and it needs a plugin object that a background approval may not have in a meaningful state. Fixing it where the fields are read covers every path at once, including `submitAndEffectSingle`, which goes through `insertNewRecordSingle`.

There is a second, smaller weakness. `insertNewRecordBatch` reads the fields once for its selector. Then each `insertNewRecordSingle` call reads the cache again. In principle the list used to pick the columns could differ from the list used to copy them. I give the copying logic a private overload that takes the field list. The batch passes the list it already used for the query. The public `insertNewRecordSingle(DynamicObject, DynamicObject)` keeps its signature and delegates with `cachedFields()`. The single-bill approval plugin and `submitAndEffectSingle` therefore call it exactly as before.

Behaviour when the cache is filled does not change. `cachedFields()` returns the decoded list as before, `getModifyFieldAndCache` still returns the list it caches, and the copy loop keeps the same `isChanged` test. An empty cached array is treated like a missing one, on purpose. A change record always has fields besides `id` and `modsinbill`, so an empty list can only be a bad cache entry. The unchecked assignment from `fromJsonString(json, List.class)` stays as it was.

One edge case to keep in mind: the fallback list comes from the entity, not from an open page. When a page is open, `getModifyFieldAndCache` uses that page's data entity. Its type is the same `hlcs_modifyfield` type, so the two lists should match. The rebuild creates an empty dynamic object per miss, which is cheap, and the write-back keeps it to once per eviction.

A test should clear the "hlcs" app cache key, approve a batch bill whose change record sets `startdate`, and check that the new contract under `sourcecontract` has the new `startdate` and that the key is filled again afterwards. A second case pre-fills the cache with a restricted list and checks that only those fields are carried. That pins down that a filled cache is still honoured.

@@ -98,6 +98,11 @@
         IFormView modifyView = modifyPageId == null ? null : plugin.getView().getView(modifyPageId);
         DynamicObject record = modifyView != null && modifyView.getModel() != null
                 ? modifyView.getModel().getDataEntity() : new HRBaseServiceHelper(MODIFY_FIELD).generateEmptyDynamicObject();
+        return cacheFields(fieldsOf(record));
+    }
+
+    /** The changeable field keys of a change record: all its fields but the id and its link to the bill. */
+    private static List<String> fieldsOf(DynamicObject record) {
         List<String> fields = new ArrayList<>();
         for (IDataEntityProperty property : record.getDataEntityType().getProperties()) {
             String name = property.getName();
@@ -105,13 +110,25 @@
                 fields.add(name);
             }
         }
+        return fields;
+    }
+
+    private static List<String> cacheFields(List<String> fields) {
         HRAppCache.get("hlcs").put(FIELD_CACHE_KEY, SerializationUtils.toJsonString(fields));
         return fields;
     }
 
+    /**
+     * The cached changeable field keys; when the cache holds none (never filled, or evicted), they are read from
+     * the change record entity and cached again, so that no change is lost for want of the cache.
+     */
     private static List<String> cachedFields() {
         String json = HRAppCache.get("hlcs").get(FIELD_CACHE_KEY, String.class);
-        return json == null ? new ArrayList<>() : SerializationUtils.fromJsonString(json, List.class);
+        List<String> fields = json == null ? null : SerializationUtils.fromJsonString(json, List.class);
+        if (fields == null || fields.isEmpty()) {
+            fields = cacheFields(fieldsOf(new HRBaseServiceHelper(MODIFY_FIELD).generateEmptyDynamicObject()));
+        }
+        return fields;
     }
 
     /** A value of the change record counts as changed when it is set and not 0, as the bills read it. */
@@ -236,13 +253,18 @@
             DynamicObject record = helper.queryOne(String.join(",", fields), new QFilter[]{
                     new QFilter("modsinbill", "=", bill.getPkValue())});
             if (record != null) {
-                insertNewRecordSingle(bill, record);
+                insertNewRecordSingle(bill, record, fields);
             }
         }
     }
 
     /** The new version of the bill's contract: a copy with a new id and number, the changed fields, in effect. */
     public static void insertNewRecordSingle(DynamicObject singleBill, DynamicObject modifyRecord) {
+        insertNewRecordSingle(singleBill, modifyRecord, cachedFields());
+    }
+
+    private static void insertNewRecordSingle(DynamicObject singleBill, DynamicObject modifyRecord,
+            List<String> fields) {
         HRBaseServiceHelper contractHelper = new HRBaseServiceHelper(CONTRACT);
         DynamicObject old = contractHelper.loadDynamicObject(new QFilter[]{
                 new QFilter("id", "=", singleBill.getLong("contract.id"))});
@@ -257,7 +279,7 @@
         contract.set("sourcecontract", old.getPkValue());
         contract.set("number", CodeRuleServiceHelper.getNumber(CONTRACT, contractHelper.generateEmptyDynamicObject(),
                 String.valueOf(RequestContext.get().getOrgId())));
-        for (String field : cachedFields()) {
+        for (String field : fields) {
             Object value = modifyRecord.get(field);
             if (isChanged(value)) {
                 contract.set(field, value);
